The game-over summary works out which currency a round was settled in (fortune, score, chips or level points) and then forgets it. It only keeps the translated label. Anything that later needs the per-player amount has to compare that label with freshly looked-up translations. The units are also never cleared between settlements, and there is no way to get the running total for the same currency. The summary should record the settled currency as a stable kind on every settlement. It should hand out both the round amount and the matching total, and return 0 for a bad seat index instead of throwing.

Today `handleGameOverCommonData` reads the per-player fields and then picks the display units. If any entry of `goverFortune` is non-zero, `gOverFortuneUnit` gets the `ID_GOverStatistics_010` text, or the `_011` text when `MainActivity.zoneWinType == 5`. Otherwise it gets the score text `_09` if the score changed, or the chip text `_03` if the chips changed. Separately, `gOverJifenUnit` gets the `_02` text if `goverPoint` changed. Only the two strings survive. The decision of which array the unit refers to is thrown away.

`getStatScore` has to rebuild that decision. It calls `Locale.get` again for each candidate and compares the results with `equals` against the stored label. When that comparison fails, it quietly returns 0. That happens if the stored string and a fresh lookup ever disagree, for example after a language change between settlement and display. It also happens if two resource texts are configured identically and the wrong one wins. Up to four resource lookups run on every call just to answer "which array?". The shape of the problem is clear: a piece of state is encoded in a display string and decoded again by string matching.

A second weakness sits in the same block. Nothing ever resets `gOverFortuneUnit` or `gOverJifenUnit`. The `+=` on `goverFortune`, `goverScore`, `goverChip` and `goverPoint` suggests the same instance is probably reused across rounds, with amounts accumulating. Say fortune went +100 in one round and −100 in the next. The accumulated value is back to 0, yet the fortune label from the earlier round stays in place. The same goes for `gOverJifenUnit` once it has been set. So the units can describe an earlier settlement rather than the current state.

The third gap is the total. `LordGameOverWindow` shows the round amount via `getStatScore(0)`. The running totals `goverTFortune`, `goverTScore`, `goverTChip` and `goverTPoint` exist, but a caller who wants "the total in the same currency" has to repeat the string-matching dance. `GameOverInfoWindow` reads `goverTFortune[0]` and `goverTChip[2]` directly, for instance.

My fix is to record the unit as an int kind. I add public constants `STAT_UNIT_NONE`, `STAT_UNIT_FORTUNE`, `STAT_UNIT_SCORE`, `STAT_UNIT_CHIP` and `STAT_UNIT_POINT`, and two fields, `fortuneUnitType` and `jifenUnitType`. Both fields start at `STAT_UNIT_NONE`. Both variants of the fortune text (`_010` and `_011`) map to one kind, because `getStatScore` already treats them identically and returns `goverFortune[site]` for either. The `zoneWinType` distinction only affects the label, so it belongs in the text lookup, not in the kind.

The classification moves into its own protected method, `classifyStatUnits`, which `handleGameOverCommonData` calls right after reading `beanCost`. It first resets both kinds. Then it applies exactly the same precedence as before: fortune, else score, else chips, with points decided independently. Finally it derives the strings from the kinds through `getUnitText`. That helper holds the `zoneWinType == 5` check and the same resource IDs as the old block. For any settlement where some array has changed, the strings come out identical to today's. The only difference is that an array with no change now leaves its unit `null` instead of keeping a stale value. Making the method protected lets a subclass such as the ShuangKou variant reclassify if it needs to.

I considered keeping the strings as the source of truth and just caching the `Locale.get` results. That would cut the repeated lookups, but it would keep the fragile `equals` mapping and would not fix the stale units. I also considered removing the string fields, but callers read `gOverFortuneUnit` directly (`GameOverInfoWindow` copies it). They must keep their current values, so the strings stay and are simply derived from the kind.

`getStatScore` becomes a switch over `getStatUnitType()`. That method reproduces the old branch order. If `gOverFortuneUnit` is non-null, the fortune side decides, and the jifen unit is never consulted, just as before. Otherwise, if `gOverJifenUnit` is non-null, only the point kind counts. Code outside this class could set one of the public strings without touching the kind. For that case `getStatUnitType` falls back to `resolveUnitType`, which performs the old comparisons in the old order: `_010`, `_011`, `_09`, `_03`, then `_02`. On the fortune side a point result is mapped to `STAT_UNIT_NONE`, because the old fortune branch never checked `_02`. On the jifen side anything but point is mapped to none. This keeps externally assigned labels behaving as they do now.

I add `getStatTotal(int site)` with the same switch over the `goverT*` arrays, so a caller gets the round amount and the matching total from one classification. `getStatUnitType()` is public, so a window can decide how to format amounts without comparing text.

For bounds, the old `getStatScore` returned 0 for `site == -1`. Any other out-of-range index threw `ArrayIndexOutOfBoundsException` whenever a unit matched, and calling it before any settlement had arrived could throw a `NullPointerException` as well. A private `isValidSite` now requires `goverUserID` to be non-null and `0 <= site < goverUserID.length`. The existing `-1` case still returns 0, and the other invalid indices now also return 0 instead of throwing. That is the one difference a caller could notice beyond the reset units, and the task states it. `getResultFlag` and `checkSpring` are untouched.

Here is an example with three players. `goverFortune = {0,0,0}`, `goverScore = {30,-15,-15}`, `goverTScore = {530,985,1200}`, and `goverPoint = {2,0,0}`. Today `gOverFortuneUnit` becomes the `_09` text and `gOverJifenUnit` the `_02` text. `getStatScore(0)` gives 30 as long as the fresh lookup equals the stored label. With the new lines, `fortuneUnitType` is `STAT_UNIT_SCORE`, the strings are the same two texts, `getStatScore(0)` is 30 without any string comparison, and `getStatTotal(0)` is 530. `getStatScore(3)` used to throw and now returns 0.

Second example: on a reused instance, suppose accumulated `goverPoint` returns to `{0,0,0}`. Previously `gOverJifenUnit` kept the `_02` text from an earlier round. If no other array had changed, `getStatScore` then took the jifen branch and reported the now-zero point value. Now `gOverJifenUnit` is `null` and `jifenUnitType` is `STAT_UNIT_NONE`, so the summary no longer claims a points unit that nothing supports.

Edge cases follow from the existing flow. `initData` guarantees the arrays exist before `classifyStatUnits` runs, so `checkChange` never sees `null`. A zero player count yields empty arrays, no change detected, and both units `null`. The case labels are compile-time constants, so the switch is valid in this Java style, and no new imports are needed because `Locale`, `WaWaSystem`, `MainActivity` and `R` are already used.

Tests should pin down several things. The precedence fortune > score > chip must hold with points independent. The `_011` text must appear only when `zoneWinType == 5`. Units must be reset to `null` when nothing changed. `getStatScore` and `getStatTotal` must pick the arrays of the same kind. Invalid seats, both `-1` and `length`, must return 0. A label assigned externally to `gOverFortuneUnit` must still resolve through the fallback.

@@ -14,6 +14,12 @@
 import com.obreno.wawapak.util.MobileUtil;
 
 public class GameOverCommonData {
+    public static final int STAT_UNIT_NONE = 0; //没有发生变化的统计项
+    public static final int STAT_UNIT_FORTUNE = 1; //财富
+    public static final int STAT_UNIT_SCORE = 2; //积分
+    public static final int STAT_UNIT_CHIP = 3; //筹码
+    public static final int STAT_UNIT_POINT = 4; //关卡点数
+
     public int[] goverUserID; //所在位置儲存用户 ID
     public int[] goverFortune; //本次财富
     public int[] goverTFortune; //总共增减财富
@@ -34,6 +40,8 @@
 
     public String gOverFortuneUnit; //财富的显示单位（包括财富和积分）
     public String gOverJifenUnit; //积分的显示单位（包括做任务的点数）
+    public int fortuneUnitType = STAT_UNIT_NONE; //gOverFortuneUnit 对应的统计类型
+    public int jifenUnitType = STAT_UNIT_NONE; //gOverJifenUnit 对应的统计类型
     public int fortuneBase;
     public int spring;
 
@@ -115,21 +123,67 @@
         }
         beanCost = br.readInt();
 
+        classifyStatUnits();
+        br.printAfterRead(0);
+    }
+
+    /**
+     * 根据本次结算中发生变化的数据确定统计类型和显示单位，每次结算都重新判断，避免沿用之前的单位
+     */
+    protected void classifyStatUnits() {
+        fortuneUnitType = STAT_UNIT_NONE;
+        jifenUnitType = STAT_UNIT_NONE;
+
         if (checkChange(goverFortune)) {
-            if (MainActivity.zoneWinType == 5) {
-                gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_011);
-            } else {
-                gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_010);
-            }
+            fortuneUnitType = STAT_UNIT_FORTUNE;
         } else if (checkChange(goverScore)) {
-            gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_09);
+            fortuneUnitType = STAT_UNIT_SCORE;
         } else if (checkChange(goverChip)) {
-            gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_03);
+            fortuneUnitType = STAT_UNIT_CHIP;
         }
         if (checkChange(goverPoint)) {
-            gOverJifenUnit = Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_02);
-        }
-        br.printAfterRead(0);
+            jifenUnitType = STAT_UNIT_POINT;
+        }
+        gOverFortuneUnit = getUnitText(fortuneUnitType);
+        gOverJifenUnit = getUnitText(jifenUnitType);
+    }
+
+    /**
+     * 统计类型对应的显示单位，没有对应单位时返回 null
+     */
+    public String getUnitText(int unitType) {
+        switch (unitType) {
+            case STAT_UNIT_FORTUNE:
+                if (MainActivity.zoneWinType == 5) {
+                    return Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_011);
+                }
+                return Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_010);
+            case STAT_UNIT_SCORE:
+                return Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_09);
+            case STAT_UNIT_CHIP:
+                return Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_03);
+            case STAT_UNIT_POINT:
+                return Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_02);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 由显示单位反推统计类型，只用于显示单位被外部直接赋值而没有统计类型的情况
+     */
+    private int resolveUnitType(String unit) {
+        if (unit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_010))
+                || unit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_011))) {
+            return STAT_UNIT_FORTUNE;
+        } else if (unit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_09))) {
+            return STAT_UNIT_SCORE;
+        } else if (unit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_03))) {
+            return STAT_UNIT_CHIP;
+        } else if (unit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_02))) {
+            return STAT_UNIT_POINT;
+        }
+        return STAT_UNIT_NONE;
     }
 
     public boolean checkChange(int[] fortune) {
@@ -144,26 +198,64 @@
         return flag;
     }
 
+    /**
+     * 当前用于统计的类型：财富单位优先，没有财富单位时才看积分单位（关卡点数）
+     */
+    public int getStatUnitType() {
+        if (gOverFortuneUnit != null) {
+            int type = fortuneUnitType != STAT_UNIT_NONE ? fortuneUnitType : resolveUnitType(gOverFortuneUnit);
+            return type == STAT_UNIT_POINT ? STAT_UNIT_NONE : type;
+        } else if (gOverJifenUnit != null) {
+            int type = jifenUnitType != STAT_UNIT_NONE ? jifenUnitType : resolveUnitType(gOverJifenUnit);
+            return type == STAT_UNIT_POINT ? STAT_UNIT_POINT : STAT_UNIT_NONE;
+        }
+        return STAT_UNIT_NONE;
+    }
+
+    private boolean isValidSite(int site) {
+        return goverUserID != null && site >= 0 && site < goverUserID.length;
+    }
+
+    /**
+     * 本次结算中该位置在统计类型下的增减，位置无效时返回 0
+     */
     public int getStatScore(int site) {
-        int score = 0;
-        if (site != -1) {
-            if (gOverFortuneUnit != null) {
-                if (gOverFortuneUnit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_010))) {
-                    score = goverFortune[site];
-                } else if (gOverFortuneUnit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_011))) {
-                    score = goverFortune[site];
-                } else if (gOverFortuneUnit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_09))) {
-                    score = goverScore[site];
-                } else if (gOverFortuneUnit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_03))) {
-                    score = goverChip[site];
-                }
-            } else if (gOverJifenUnit != null) {
-                if (gOverJifenUnit.equals(Locale.get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_02))) {
-                    score = goverPoint[site];
-                }
-            }
-        }
-        return score;
+        if (!isValidSite(site)) {
+            return 0;
+        }
+        switch (getStatUnitType()) {
+            case STAT_UNIT_FORTUNE:
+                return goverFortune[site];
+            case STAT_UNIT_SCORE:
+                return goverScore[site];
+            case STAT_UNIT_CHIP:
+                return goverChip[site];
+            case STAT_UNIT_POINT:
+                return goverPoint[site];
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 该位置在统计类型下的总数，位置无效时返回 0
+     */
+    public int getStatTotal(int site) {
+        if (!isValidSite(site)) {
+            return 0;
+        }
+        switch (getStatUnitType()) {
+            case STAT_UNIT_FORTUNE:
+                return goverTFortune[site];
+            case STAT_UNIT_SCORE:
+                return goverTScore[site];
+            case STAT_UNIT_CHIP:
+                return goverTChip[site];
+            case STAT_UNIT_POINT:
+                return goverTPoint[site];
+            default:
+                return 0;
+        }
     }
 
     public int getResultFlag(int index) {
